Every test that initialises the shared manager calls unInit only as its last step, after all its checks. If any check fails first, unInit never runs. The singleton then stays initialised for the rest of the run, still holding its socket server, its port and its connection-change receiver, and one real failure can set off confusing failures in unrelated tests. The separately constructed manager in the start/stop test has the same gap.

Teardown of every initialised manager should happen whether the checks pass or fail. The existing checks, including the wait for code 9 after a passing run, must stay as strict as they are today.

The manager field is the instance from SophonP2pManager.getInstance, so every test that uses it shares one object. Its javadoc states the rule the tests follow: a test that inits it ends with unInit and waits for code 9. The rule holds only when the test passes. In startConnectsToTheNamedPeerOnce, ownerReportsAPortInUse, groupOwnerSavesEachFile, groupClientReadsFromOwner and receiverFollowsConnectionChanges, manager.unInit() is a plain statement after the checks. A failing assertEquals, assertArrayEquals or assertThrows, or the "no callback" AssertionError from await, leaves the method before that line.

Here is what is left behind. In groupOwnerSavesEachFile, suppose the received bytes differ from the 5000 bytes of new Random(1). Today assertArrayEquals throws. unInit never runs, the socket server keeps listening on the test's port, and the receiver that init registered stays registered. The singleton also stays initialised. The next test then calls init through the init helper, which asserts that init returns true. A second init on an instance that was never torn down probably fails or behaves differently, so that helper, or a later check, fails in a test that has nothing wrong with it. The report then shows a chain of failures, and the first real one is hard to pick out.

The fix is to wrap each test's work after a successful init in try/finally, with unInit in the finally block. The wait for code 9 stays after the try statement, not inside the finally. On a passing run the order is the same as today: the checks, then unInit, then assertEquals(9, (int) await(codes)). On a failing run unInit still happens, and the original assertion error propagates unchanged. The wait for 9 is skipped in that case, because it cannot be reached past the thrown error. That is what I want: a second wait inside finally could itself time out after its 200 rounds and hide the real failure behind a "no callback" message. No check is dropped or weakened. Every assertion that runs today still runs with the same values whenever the earlier ones pass.

I considered an @After method that calls manager.unInit(). The code itself argues against it. Most tests already call unInit and then wait for 9, and receiverFollowsConnectionChanges checks the receiver list right after unInit. An @After would therefore call unInit a second time on a manager that is already torn down, and I cannot rely on how the manager answers that. It might report another code or complain. An @After also cannot reach the fresh manager that startWaitsForInitAndStopEndsTheSearch builds locally. With try/finally, each manager is uninitialised exactly once on every path, by the test that owns it.

Where the try begins matters. I open it only after init has succeeded: after initWithGroup, init or initAndConnect returns, or after assertTrue(fresh.init(...)). If init itself fails, there is probably nothing to undo, and calling unInit on a manager that never initialised is behaviour I would rather not exercise. If init passes but a later helper step throws, for example while building the WifiP2pInfo in initWithGroup, teardown is still skipped. That window is small and holds no assertions, so I accept it.

startConnectsToTheNamedPeerOnce becomes a try around startConnect, the await for 8, pass(manager, 35) and the connect-count check. The "unInit reports code 9" comment stays just before its wait. In startWaitsForInitAndStopEndsTheSearch, the try wraps everything after the successful fresh.init, including the stopConnect and the 40 seconds of passing. If the three-call list check fails, fresh.unInit() still runs. That also stops the fresh manager's search, so it does not keep posting work while the sandbox is reused.

Two tests hold a resource in try-with-resources around init. In ownerReportsAPortInUse the inner try sits inside the ServerSocket block. unInit now runs while the other socket still holds the port, instead of just after it closes. The manager's bind already failed with code 5, so the order makes no difference to it. The block's comment says the socket stays open until the code arrives, and that would now be incomplete, so I extend it to say the socket also stays open until unInit has run.

groupClientReadsFromOwner is handled the same way. unInit moves inside the owner ServerSocket block, after the read check and sender.join(5000). By then the client has read its 3000 bytes and the sender thread has written and closed its accepted socket, so tearing down the manager before the listening socket closes is harmless. The wait for 9 follows the whole block, as it does today.

receiverFollowsConnectionChanges never waited for 9. Its final check is that no receiver remains for the connection-changed action after unInit and an idle of the handler looper. I move the Intent's construction above the try so that the final assertFalse can still use it after the finally block. Its value does not change. The broadcasts, the await for 8, the socket server idle and the assertThrows for ConnectException all sit inside the try. The idle of handler.getLooper() and the receiver check stay after it, so on a passing run the sequence matches today exactly.

The field javadoc has to match the new rule. It will say that tests which init the shared instance call unInit in a finally block, so a failed check never leaves it initialised for the next test, and that they wait for code 9 once their checks pass. The header comment at the top of the file describes the shadow, the queues and the codes, and none of that changes.

To check the change, I would make one assertion in groupOwnerSavesEachFile fail on purpose and confirm that the following tests still init the singleton cleanly and pass. I would also confirm that with everything passing, each test that waits for code 9 still sees it right after its unInit. initChecksInputs never initialises anything and stays as it is. Nothing outside this test file depends on it.

@@ -117,8 +117,9 @@
     };
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The shared instance from getInstance; tests that init it end with unInit and wait for code
-     * 9.
+     * The shared instance from getInstance; tests that init it call unInit in a finally block, so
+     * a failed check never leaves it initialised for the next test, and wait for code 9 once their
+     * checks pass.
      */
     private final SophonP2pManager manager = SophonP2pManager.getInstance();
 
@@ -223,11 +224,16 @@
                 peer("other", "02:00:00:00:00:01"), peer("dev", "02:00:00:00:00:02"),
                 peer("third", "02:00:00:00:00:03"))));
         initWithGroup(freePort(), true);
-        manager.startConnect();
-        assertEquals(8, (int) await(codes));
-        pass(manager, 35);
-        assertEquals(1, Collections.frequency(P2pShadow.calls, "connect"));
-        manager.unInit();
+        try {
+            manager.startConnect();
+            assertEquals(8, (int) await(codes));
+            pass(manager, 35);
+            assertEquals(1, Collections.frequency(P2pShadow.calls, "connect"));
+        } finally {
+            // Runs even when a check fails, so the shared instance is never left initialised for
+            // the next test.
+            manager.unInit();
+        }
         // unInit reports code 9.
         assertEquals(9, (int) await(codes));
     }
@@ -242,27 +248,34 @@
         // startConnect queued; calls must still show none of it.
         shadowOf(fresh.handler.getLooper()).idle();
         assertTrue(fresh.init(app, "dev", freePort(), listener, null));
-        fresh.startConnect();
-        pass(fresh, 15);
-        // One discovery and one peer request, then, with no peers found, exactly one more peer
-        // request and no new discovery within 15 seconds.
-        assertEquals(List.of("discover", "peers", "peers"), P2pShadow.calls);
-        fresh.stopConnect();
-        pass(fresh, 40);
-        // Over 40 seconds after stopConnect no further calls are made, so the search has ended.
-        assertEquals(3, P2pShadow.calls.size());
-        fresh.unInit();
+        try {
+            fresh.startConnect();
+            pass(fresh, 15);
+            // One discovery and one peer request, then, with no peers found, exactly one more peer
+            // request and no new discovery within 15 seconds.
+            assertEquals(List.of("discover", "peers", "peers"), P2pShadow.calls);
+            fresh.stopConnect();
+            pass(fresh, 40);
+            // Over 40 seconds after stopConnect no further calls are made, so the search has
+            // ended.
+            assertEquals(3, P2pShadow.calls.size());
+        } finally {
+            fresh.unInit();
+        }
     }
 
     @Test
     public void ownerReportsAPortInUse() throws Exception {
         // Holding the port makes the owner's own bind fail and report 5. The socket stays open
-        // until the code arrives.
+        // until the code arrives and unInit has run.
         try (ServerSocket other = new ServerSocket(0)) {
             initAndConnect(other.getLocalPort(), true);
-            assertEquals(5, (int) await(codes));
-        }
-        manager.unInit();
+            try {
+                assertEquals(5, (int) await(codes));
+            } finally {
+                manager.unInit();
+            }
+        }
         assertEquals(9, (int) await(codes));
     }
 
@@ -270,25 +283,28 @@
     public void groupOwnerSavesEachFile() throws Exception {
         int port = freePort();
         initAndConnect(port, true);
-        assertEquals(8, (int) await(codes));
-
-        // Random(1) gives the same 5000 bytes on every run. The file must land directly in the
-        // work folder, end in ".zip" and hold exactly those bytes.
-        byte[] data = new byte[5000];
-        new Random(1).nextBytes(data);
-        send(port, data);
-        String path = await(files);
-        File file = new File(path);
-        assertEquals(new File(manager.getWorkFolder()), file.getParentFile());
-        assertTrue(path.endsWith(".zip"));
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-
-        // Each connection is handled on its own; 99 zero bytes produce a callback with an empty
-        // path.
-        send(port, new byte[99]);
-        assertEquals("", await(files));
-
-        manager.unInit();
+        try {
+            assertEquals(8, (int) await(codes));
+
+            // Random(1) gives the same 5000 bytes on every run. The file must land directly in the
+            // work folder, end in ".zip" and hold exactly those bytes.
+            byte[] data = new byte[5000];
+            new Random(1).nextBytes(data);
+            send(port, data);
+            String path = await(files);
+            File file = new File(path);
+            assertEquals(new File(manager.getWorkFolder()), file.getParentFile());
+            assertTrue(path.endsWith(".zip"));
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+            // Each connection is handled on its own; 99 zero bytes produce a callback with an
+            // empty path.
+            send(port, new byte[99]);
+            assertEquals("", await(files));
+        } finally {
+            // Stops the socket server on the port even when a check above fails.
+            manager.unInit();
+        }
         assertEquals(9, (int) await(codes));
     }
 
@@ -305,11 +321,16 @@
             });
             sender.start();
             initAndConnect(owner.getLocalPort(), false);
-            assertEquals(8, (int) await(codes));
-            assertArrayEquals(data, Files.readAllBytes(new File(await(files)).toPath()));
-            sender.join(5000);
-        }
-        manager.unInit();
+            try {
+                assertEquals(8, (int) await(codes));
+                assertArrayEquals(data, Files.readAllBytes(new File(await(files)).toPath()));
+                sender.join(5000);
+            } finally {
+                // Called before the owner socket closes, so a failed read still leaves the shared
+                // instance uninitialised.
+                manager.unInit();
+            }
+        }
         assertEquals(9, (int) await(codes));
     }
 
@@ -317,23 +338,26 @@
     public void receiverFollowsConnectionChanges() throws Exception {
         int port = freePort();
         SophonP2pManager.WifiP2pHandler handler = init(port);
-        WifiP2pInfo info = new WifiP2pInfo();
-        info.groupFormed = true;
-        info.isGroupOwner = true;
         Intent intent = new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-        // The receiver set up by init acts on this broadcast alone, with no connect message, and
-        // reports 8.
-        app.sendBroadcast(intent.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
-        assertEquals(8, (int) await(codes));
-
-        info.groupFormed = false;
-        app.sendBroadcast(intent.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(handler.socketServer.handler.getLooper()).idle();
-        // A group that is no longer formed must stop the socket server, so the port then refuses
-        // connections.
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port));
-        manager.unInit();
+        try {
+            WifiP2pInfo info = new WifiP2pInfo();
+            info.groupFormed = true;
+            info.isGroupOwner = true;
+            // The receiver set up by init acts on this broadcast alone, with no connect message,
+            // and reports 8.
+            app.sendBroadcast(intent.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
+            assertEquals(8, (int) await(codes));
+
+            info.groupFormed = false;
+            app.sendBroadcast(intent.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(handler.socketServer.handler.getLooper()).idle();
+            // A group that is no longer formed must stop the socket server, so the port then
+            // refuses connections.
+            assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port));
+        } finally {
+            manager.unInit();
+        }
         shadowOf(handler.getLooper()).idle();
         // After unInit no receiver remains for the connection-changed action.
         assertFalse(shadowOf(app).hasReceiverForIntent(intent));
